The seek bar listener on the adjustments sheet turns bar progress into a value by dividing by `max`. A zero `max` is only warned about in a comment. If a slider is ever built with no range, the label shows Infinity or NaN. The change listener receives that non-finite value, and the same value is logged when the drag ends.

A slider without a usable range should instead stay at its base value everywhere the value is used: the label, the change callback and the log. Sliders with a normal positive range must behave exactly as they do today.

The listener computes the same expression in four places. In `onProgressChanged` there are two copies, one per `mode` branch, each `this.base + progress / max * this.scale`. In `onStopTrackingTouch` there are two more, the same terms reordered and reading `seekBar.getProgress()`. Every copy divides by `(float) this.max` without checking it. The javadoc on `max` says it must not be zero and names the result: infinity, or NaN at progress 0. Nothing in the class enforces that, so the weakness is real and documented rather than handled.

Here is what that means for the value. With base -2, scale 4, max 0 and progress 0, the division is 0/0 = NaN, so the value is NaN. That NaN goes to `setFormattedValue`, to `listener.onChanged` on a user drag, and to `logAdjustment` on release. With progress 10 and max 0, the ratio is +Infinity, times 4 is +Infinity, plus -2 is still +Infinity. If scale is also 0, Infinity times 0 gives NaN again. None of these is a value the sheet can apply meaningfully.

A negative `max` is no better. It flips the sign of the ratio, so the value moves from base away from base + scale as the thumb advances. That contradicts the javadoc on `base`, which describes base + scale as the value at progress max. I want one rule for both: when `max` is zero or below, the slider has no usable range and the value is `base`. Base is the natural answer because it is the documented value at progress 0, and a bar with no range cannot move past 0 anyway.

I could throw from the constructor instead. That would turn a cosmetic glitch into a crash while the sheet is being built. The callers construct this listener inline inside `setOnSeekBarChangeListener` with `range` or `steps` as max, so a throw would take down the whole adjustments UI over one bad slider. Clamping the value keeps the sheet usable and still gives a predictable result.

The four copies are also the reason to fix this in one place. I will pull the calculation into a single private method that takes the progress and returns the float, with the `max <= 0` check at its top. Both branches of `onProgressChanged` then call it with `progress`. Both branches of `onStopTrackingTouch` call it with `seekBar.getProgress()`, which keeps the existing re-read of the bar on release. The header comment already claims both modes compute the same value, and one helper makes that true by construction. The stop-tracking copies add base last, but float addition is commutative, so using the helper there changes no result for a valid max.

I am leaving the switch on `mode`, the `fromUser` check and the order of `setFormattedValue`, `onChanged`, `logAdjustment` and `runRefreshers` as they are. Only the number each branch works with changes. The constructor signature stays the same, so both call sites compile and behave identically whenever they pass a positive range. The javadoc on `max` becomes false as written and has to describe the new behaviour. The file header's formula also needs a short qualifier for the non-positive case.

For a valid slider nothing changes. Base -2, scale 4, max 100 and progress 75 give -2 + 0.75 * 4 = 1.0 before and after, in both modes, in both callbacks. For max 0, the label now shows -2.0 at any progress, the listener receives -2.0 on a user drag, and -2.0 is logged on release, instead of NaN or Infinity. For max -100 at progress 50, the old code gave -2 + (-0.5) * 4 = -4.0; the new code gives -2.0. That is a deliberate change for an input the documentation never allowed.

A test should cover three things. First, a positive max still maps progress 0 to base and progress max to base + scale. Second, max 0 yields exactly base from both `onProgressChanged` and `onStopTrackingTouch` in both modes, with no NaN or infinite value reaching the listener or the log. Third, a negative max also yields base. It is also worth asserting that `fromUser` false still suppresses `onChanged` while the label updates.

@@ -1,5 +1,6 @@
 /*
- * Turns seek bar progress into a float using base + progress / max * scale, shows it in the label
+ * Turns seek bar progress into a float using base + progress / max * scale (just base when max is
+ * zero or negative, since there is no range to map onto), shows it in the label
  * on every change, and forwards it to the FloatChangeListener only for user drags. When a drag
  * ends, it recomputes the value from the bar, logs it under key and asks the sheet to run its
  * refreshers. Both modes compute the same value.
@@ -20,8 +21,8 @@
      */
     public final float base;
     /**
-     * max must not be zero, since the float division would then give infinity, or NaN at progress
-     * 0.
+     * A max of zero or below has no usable range. Rather than dividing by it, which would give
+     * infinity or NaN, the value then stays at base for every progress.
      */
     public final int max;
     public final float scale;
@@ -46,11 +47,22 @@
     private final void onTrackingStopped(SeekBar seekBar) {
     }
 
+    /**
+     * Maps progress onto base..base + scale. Without a positive max there is nothing to divide
+     * by, so the value is base, the same as at progress 0.
+     */
+    private final float valueFor(int progress) {
+        if (this.max <= 0) {
+            return this.base;
+        }
+        return this.base + ((((float) progress) / ((float) this.max)) * this.scale);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
             case 0:
-                float value = this.base + ((((float) progress) / ((float) this.max)) * this.scale);
+                float value = valueFor(progress);
                 AdjustmentsBottomSheet.setFormattedValue(this.label, value);
                 // Skipping non-user changes lets code set the bar's position without sending the
                 // value back to the listener.
@@ -60,7 +72,7 @@
                 }
                 return;
             default:
-                float progressValue = this.base + ((((float) progress) / ((float) this.max)) * this.scale);
+                float progressValue = valueFor(progress);
                 AdjustmentsBottomSheet.setFormattedValue(this.label, progressValue);
                 if (fromUser) {
                     this.listener.onChanged(progressValue);
@@ -84,12 +96,12 @@
             case 0:
                 // Progress is read from the bar again, so the logged value matches where the thumb
                 // was released.
-                float value = ((((float) seekBar.getProgress()) / ((float) this.max)) * this.scale) + this.base;
+                float value = valueFor(seekBar.getProgress());
                 AdjustmentsBottomSheet.logAdjustment(this.key, value);
                 this.sheet.runRefreshers();
                 return;
             default:
-                float progressValue = ((((float) seekBar.getProgress()) / ((float) this.max)) * this.scale) + this.base;
+                float progressValue = valueFor(seekBar.getProgress());
                 AdjustmentsBottomSheet.logAdjustment(this.key, progressValue);
                 this.sheet.runRefreshers();
                 return;
